On a wide home screen, a notification popup can open far from the point it belongs to. It is always pushed against the left or right edge, depending on which half of the screen the anchor is in, so an anchor near the middle is left well outside the popup, and a one-pixel difference there can flip the side.

An ordinary popup should open horizontally centred on its anchor, moving aside only as far as needed to keep its side margins, and should stay so when its width changes. The message hub should keep its present edge placement.

The horizontal place of the popup is decided once, in the constructor. `halfWidth` is half of `rootView.width`, and `horizontalGravity` becomes `Gravity.END` when the anchor's x is greater than that, otherwise `Gravity.START`. After that, `updatePosition` only ever writes `content.y`. The anchor's x therefore contributes a single bit, left half or right half, and the actual distance to the anchor plays no part.

That is harmless while the popup nearly fills the width, but the content has a width cap, so on a wide root there is plenty of room left over. Suppose a root 2000 wide, a margin of 24 and content 600 wide, in a left-to-right layout. An anchor at x 900 is not greater than 1000, so it gives `START`, and the popup spans 24 to 624. The anchor is then 276 to the right of the popup's nearest edge, and nothing visually ties the two together.

The boundary makes it worse. With the same numbers, an anchor at 1000 puts the left edge at 24, while an anchor at 1001 gives `END` and puts it at 1376. This matters for more than notifications, because `HomeWidgets.openResize` also builds a `NotificationPopup`, and a widget being resized can sit anywhere on the screen.

I want the left edge to be computed from the anchor in the same pass that already computes `targetY`. The candidate is the anchor's x minus half of the content width, limited to the range between the left margin and the root width minus margin and content width. For the anchor at 900 this gives 600, so the popup spans 600 to 1200 around it. Anchors at 1000 and 1001 give 700 and 701, so the sudden flip disappears.

Near the edges the result matches what people get today. An anchor at 1900 gives a candidate of 1600, and the right limit of 1376 wins, which is exactly where `END` places it now. An anchor at 200 gives a candidate of -100, and the left limit of 24 wins, which is where `START` places it. Only popups with free room on both sides really move.

I considered doing this with margins in the constructor, since the layout parameters are already filled in there. The content's width is not known at that point, however, because the rows arrive later and the cap is only an upper bound. Computing the place in `updatePosition` uses the measured width, and it follows later size changes because the content's layout callback already leads there. Choosing between three gravities, with a centre third, would need less code, but it would still ignore where the anchor actually is.

The message hub is a deliberate exception. It has its own width cap and margins, and it reads as a panel attached to one side, so I keep the present gravity rule for it. Its horizontal target is simply `content.left`, which means no translation on top of the layout position. That value also matters because the binding is shared: if an ordinary popup has been moved sideways, the hub's first positioning pass puts the content back at its laid-out edge. Other popups get `Gravity.START` merely as a starting place.

The margin has to outlive the constructor, because the limits need it on every pass. `horizontalMargin` therefore becomes a property that is declared ahead of `init` and assigned in both branches there, so the limits and the layout margins can never disagree. Reading `marginStart` back from the layout parameters would also work, but it would hide the dependency behind a cast.

Every place in `updatePosition` that moves the content has to treat both axes together. The first pass sets x and y before the reveal animator is created. Later passes compare both coordinates, since a change of width alone can leave y correct while x is stale, and the present test on `targetY` would skip that case. Before the reveal finishes both coordinates jump, and afterwards one property animation carries both, so the existing end action that calls `updatePosition` again still covers the whole move.

Some edge cases need a defined answer. If the content is too wide for both margins, the right limit falls below the left one, so I apply the left limit last and pin the popup there. If a pass runs before the root has a width, the right limit is negative and the same rule gives the left margin; a later pass after layout then corrects it. The computed x is an absolute coordinate, so a right-to-left layout also follows the anchor, whereas `Gravity.START` resolves to the right edge there and sends an anchor in the left half to the wrong side.

The calculation assumes that the content's parent starts at the root's left edge and spans it, because `content.x` is relative to the parent while the anchor is compared with root coordinates. The constructor already compares the anchor with half of the root's width, so the second part of that assumption is not new, but the parent's own offset still has to be checked on a device. The scale-down on dismissal probably needs no change, provided that its pivot is taken from the content's actual screen position.

Tests should pin the horizontal target for a root of 2000, a margin of 24 and a width of 600: anchors at 200, 900 and 1900 must give 24, 600 and 1376. One case should use content wider than the space between the margins and expect 24. Another should change only the width after the reveal and expect x to move. A last one should open an ordinary popup away from the edge, then the message hub on the same binding, and expect the hub's x to equal its laid-out left.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification popup anchored to a point on the home screen, reusing a shared popup
  * binding that the previous dismissal left shrunk and faded. The constructor resets those views,
- * sizes and aligns the content against the anchor, and registers layout, inset, drag, back,
+ * caps the content's width and sets its side margins, and registers layout, inset, drag, back,
  * listener and observer hooks. It then fills the RecyclerView from the model's built items in a
- * coroutine. Layout and inset callbacks lead into updateMaxHeight and updatePosition, and the
- * first positioning pass with an attached root starts the reveal. dismissCurrent undoes each
+ * coroutine. Layout and inset callbacks lead into updateMaxHeight and updatePosition, which
+ * aligns the content with the anchor on both axes; only the message hub stays at a screen edge.
+ * The first positioning pass with an attached root starts the reveal. dismissCurrent undoes each
  * registration made in init, animates the popup out, and then hands off to the base class.
  */
 package app.core
@@ -117,6 +118,12 @@
     var resizeSlider: Slider? = null
     val swipeHelper: SwipeTouchHelper
 
+    /**
+     * The space kept free on each side of the content. It is both the layout margin set in init
+     * and the limit that horizontalTarget applies on every positioning pass.
+     */
+    val horizontalMargin: Int
+
     init {
         val adapter = popupModel.adapter
         val isMessageHub = popupModel.isMessageHub
@@ -128,17 +135,21 @@
         contentLayout.visibility = View.VISIBLE
         dragDismissLayout.alpha = 1f
         dismissView.alpha = 1f
-        val halfWidth = rootView.width / 2
-        // The side follows the anchor. With a root 1080 wide, halfWidth is 540, so an anchor at x
-        // 800 gives END and the popup hugs the right edge. An anchor at exactly 540 gives START.
-        val horizontalGravity = if (popupModel.anchor.x > halfWidth) Gravity.END else Gravity.START
+        val horizontalGravity: Int
         val maxWidth: Int
-        val horizontalMargin: Int
-        // The message hub uses its own width cap and side margins.
+        // The message hub uses its own width cap and side margins, and stays at one screen edge.
         if (isMessageHub) {
+            val halfWidth = rootView.width / 2
+            // The hub's side follows the anchor. With a root 1080 wide, halfWidth is 540, so an
+            // anchor at x 800 gives END and the hub hugs the right edge. An anchor at exactly 540
+            // gives START.
+            horizontalGravity = if (popupModel.anchor.x > halfWidth) Gravity.END else Gravity.START
             maxWidth = dimensionPx(themedContext, R.dimen.max_message_hub_width)
             horizontalMargin = dimensionPx(themedContext, R.dimen.message_hub_margin_horizontal)
         } else {
+            // Only a starting place: the content's width is not known yet, so updatePosition
+            // moves the popup to its horizontalTarget later.
+            horizontalGravity = Gravity.START
             maxWidth = dimensionPx(themedContext, R.dimen.max_popup_width)
             horizontalMargin = dimensionPx(themedContext, R.dimen.popup_margin_horizontal)
         }
@@ -472,6 +483,29 @@
         contentLayout.setMaxHeight(maxHeight)
     }
 
+    /**
+     * The x that the content should have. It is centred on the anchor and then kept inside the
+     * side margins. For example, with a root 2000 wide, a margin of 24 and content 600 wide, an
+     * anchor at x 900 gives 600, and an anchor at x 1900 gives 1376, where the right margin stops
+     * it. The message hub keeps the edge that its gravity gave it.
+     */
+    fun horizontalTarget(anchorX: Int): Float {
+        val content: View = contentLayout
+        if ((model as NotificationPopupModel).isMessageHub) {
+            // The laid-out left also undoes a shift that an earlier popup left on the shared view.
+            return content.left.toFloat()
+        }
+        val contentWidth = content.width
+        val centeredLeft = anchorX - contentWidth / 2
+        val rightAlignedLeft = rootView.width - horizontalMargin - contentWidth
+        // The left margin is applied last, so content too wide for both margins is pinned there.
+        return max(horizontalMargin, min(centeredLeft, rightAlignedLeft)).toFloat()
+    }
+
+    /**
+     * Moves the content to its target on both axes, and starts the reveal on the first pass with
+     * an attached root. Does nothing until the root insets are known.
+     */
     fun updatePosition() {
         val content: View = contentLayout
         val rootInsets = RootInsets.of(content)
@@ -505,6 +539,8 @@
                 topLimit = bottomAlignedTop
             }
             val targetY = (if (top > topLimit) topLimit else top).toFloat()
+            // Recomputed on every pass, because the content's width can change as rows arrive.
+            val targetX = horizontalTarget(anchor.x)
             // The first pass with an attached root places the content directly, then posts the
             // reveal so that showing the root and starting the animation happen together. It also
             // plays haptic feedback.
@@ -512,6 +548,7 @@
                 val root = rootView
                 if (root.isAttachedToWindow) {
                     revealStarted = true
+                    content.x = targetX
                     content.y = targetY
                     val animator = createRevealAnimator(root, anchor.x, anchor.y)
                     animator.setDuration(300.milliseconds.inWholeMilliseconds)
@@ -530,12 +567,13 @@
             }
             // Until the reveal ends, moves are jumps. After that they animate, and each animation
             // re-runs positioning at its end in case the size changed while it moved.
-            if (targetY != content.y) {
+            if (targetX != content.x || targetY != content.y) {
                 if (!revealFinished) {
+                    content.x = targetX
                     content.y = targetY
                     return
                 }
-                content.animate().setInterpolator(Easings.MOVE).y(targetY)
+                content.animate().setInterpolator(Easings.MOVE).x(targetX).y(targetY)
                     .withEndAction { updatePosition() }
                 return
             }
